On the participant selection screen, picks that have not been confirmed are easy to lose. The close icon leaves at once even after people have been ticked or unticked, and a recreation such as a rotation goes back to the list in the intent. Closing or pressing back with a changed selection should ask first, while an unchanged one should leave directly. Unconfirmed picks should survive recreation. Ticks should always match the chosen list, and tapping a chosen person should remove them even if their entry arrived unflagged, never add them twice.

The chosen list is what this screen exists to produce. It lives in mAssistlistSelected, which starts empty or from the JSON in the intent, changes with each tap, and goes back to the caller only on confirm. Until then the activity's field is the only place that holds the user's work, and two ordinary events throw it away.

The first is leaving. The close icon's handler calls finish() and nothing else, so it makes no difference whether the user has touched the list. Someone who ticks six people and hits the icon instead of the confirm button loses all six without a word. The back key should behave the same way as the icon, because to the user both mean leaving without confirming.

The second is recreation. initVar parses the list from the intent and assigns it to the field, and the intent still holds what the caller originally sent. After a rotation the new instance therefore starts from the opening selection, not the current one. Suppose the intent carries person 7 and the user adds 12: today the rebuilt screen has [7], and the tap on 12 is gone.

There is a related mismatch in the rows. When the team loads, the present loop sets isSelected to true for matching people and never sets it to false. The view model is meant to outlive a rotation, so it probably can hand back the very objects whose flags were changed before. In that case a row may be ticked although the list no longer contains that person. Restoring the list without making the flags follow it would leave the screen showing one thing and returning another.

The tap callback has a similar weakness. It removes a person only if the stored entry has both the same userId and isSelected true. Entries parsed from JSON are different objects from the rows, so their flag is whatever the JSON says. Take an intent entry with userId 7 and isSelected false. On load, row 7 is ticked because the ids match. The user taps it to untick it, the stored flag is false, and the callback adds a second 7. The list becomes [7, 7] when the user meant []. With the id alone deciding, the same tap gives [].

That matters for the leave prompt too, since it has to compare the list with what the screen opened with. If an untick could turn [7] into [7, 7], a comparison by person would report no change and the screen would close without asking. So I treat the id as the sole test of membership everywhere: in the tap, in the row flags and in the comparison. The comparison operator on userId stays the one the code already uses.

To detect a change I keep a copy of the opening selection in mInitialSelected. It has to be a copy, because the callback mutates the parsed list in place, and a shared reference would always look unchanged. selectionChanged then checks both directions: anyone chosen now who was not there at the start, and anyone there at the start who is not chosen now. Opening with [7, 9], removing 9 and adding it again gives no prompt, even though the object and possibly the order differ. Opening with [7, 9] and ending with [7] does prompt.

A simpler idea is a dirty flag set on every tap, but that would nag a user who ticks someone by mistake and unticks them straight away. Comparing the two lists as JSON strings is also tempting, since Gson is already at hand, but the strings would differ on order and on isSelected, neither of which is a change of choice. The nested loops are quadratic, which is fine for the size a project team is likely to have.

For recreation I save the current list as JSON in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the base class probably calls initViewAndData from there, and initVar needs the string by then. If the base class runs it later, reading early still does no harm. The alternative, onRestoreInstanceState, comes after the activity has started, when the team rows may already have been flagged from the intent's list, and it would need a second pass over the adapter.

Within initVar the intent is still parsed first, and mInitialSelected is taken from it. Only then does the restored list replace mAssistlistSelected. The order is deliberate: the baseline must stay what the caller sent, so that after a rotation the prompt still recognises 12 as an unconfirmed pick. On a first start the restored string is null, Gson returns null for it, and the list from the intent stands. An empty restored list is "[]", which parses to a non-null empty list, so a user who has cleared everyone keeps that choice after rotation instead of seeing the original people again.

The row flags become a plain assignment for every element of datas: true if the person is in the selection, false otherwise. This covers the reused objects described above and makes the index juggling between data and datas unnecessary. One consequence is that a row arriving from the view model already flagged, but absent from the selection, is now shown unticked. I think that is correct, since confirming would not return that person anyway.

The prompt is a platform AlertDialog with one button that finishes and one that simply dismisses. I use the platform class rather than the support one because it does not depend on the activity's theme. onBackPressed defers to super when nothing has changed, so whatever the base class does there still applies, and the close icon still calls finish() directly in that case. Discarding also just finishes, with no result set, as closing does now. Confirming keeps its key and result code and does not go through the prompt.

Some cases stay as they are. If the incoming list already holds the same person twice, one tap removes only the first entry, as it does today when both are flagged; what changes is that a tap can no longer create such a pair. If the screen is rotated while the dialog is open, the dialog goes away but the selection is kept, so the user can simply close again.

Tests should pin down the tap first: an entry with userId 7 and isSelected false, tapped once, must leave the list empty. For leaving, opening with [7] and closing untouched should finish at once, while adding 12 should show the dialog from both the icon and the back key. For recreation, [7] plus 12 should come back as [7, 12] with both rows ticked, and clearing [7] should come back empty with row 7 unticked even when the view model returns the same objects. In both recreated cases, closing should still ask.

@@ -4,12 +4,16 @@
  * in the intent. Each tap on a row adds that person to the list or removes them. When the team
  * list loads, people already in the list are flagged as selected before the adapter gets them.
  * Confirming serialises the list to JSON under "asisstListJson" with result code 1003 and closes
- * the screen.
+ * the screen. Leaving with a changed, unconfirmed list asks first. If the system recreates the
+ * screen, the list starts from the one saved just before instead of the one in the intent.
  */
 package com.evlenor.fhh.orders.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -46,9 +50,18 @@
     private List<PersonalDetails> datas;
     /**
      * The tap callback adds to and removes from this list, and the confirm button serialises it.
-     * initVar may replace it with the list parsed from the intent.
+     * initVar may replace it with the list parsed from the intent, or with the one saved before
+     * the screen was recreated.
      */
     private List<PersonalDetails> mAssistlistSelected = new ArrayList<>();    //选择的协助人
+    /**
+     * Copy of the selection the caller passed in, used to tell whether anything has changed.
+     */
+    private List<PersonalDetails> mInitialSelected = new ArrayList<>();
+    /**
+     * Selection saved before the screen was recreated, as JSON; null on a first start.
+     */
+    private String mRestoredJsonStr;
     /**
      * Read from the intent and passed to getTeamUser. They default to -1 and 0 when the extra is
      * absent.
@@ -89,7 +102,11 @@
         mBinding.closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (selectionChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mBinding.commitTv.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +132,9 @@
 
                 //判断是否是反选
                 for (PersonalDetails personalDetails : mAssistlistSelected) {
-                    // A match counts only if its isSelected flag is true; otherwise the tapped
-                    // person is added, even if an unselected entry with the same userId is already
-                    // there.
-                    if (personalDetails.userId == data.userId && personalDetails.isSelected) {
+                    // userId alone decides: an entry parsed from JSON is a different object from
+                    // the row on screen, so its isSelected flag may not match the row's.
+                    if (personalDetails.userId == data.userId) {
 
                         // Returning right after the remove ends the for-each loop at once, so its
                         // iterator is not advanced after the list has changed.
@@ -133,6 +149,69 @@
         });
 
 
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initVar finds it however early it runs.
+        if (savedInstanceState != null) {
+            mRestoredJsonStr = savedInstanceState.getString("selectedParticipantJsonStr");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedParticipantJsonStr", new Gson().toJson(mAssistlistSelected));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("人员选择尚未确认，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Compares people by userId only, so order and isSelected flags do not count as a change.
+     */
+    private boolean selectionChanged() {
+        for (PersonalDetails chosen : mAssistlistSelected) {
+            if (!containsPerson(mInitialSelected, chosen)) {
+                return true;
+            }
+        }
+        for (PersonalDetails initial : mInitialSelected) {
+            if (!containsPerson(mAssistlistSelected, initial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsPerson(List<PersonalDetails> people, PersonalDetails person) {
+        for (PersonalDetails candidate : people) {
+            if (candidate.userId == person.userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void initVar() {
@@ -147,6 +226,13 @@
             List<PersonalDetails> selected = new Gson().fromJson(jsonStr, listType);
             if (selected != null) {
                 mAssistlistSelected = selected;
+                mInitialSelected = new ArrayList<>(selected);
+            }
+            // Picks saved before a recreation win over the intent, but mInitialSelected stays
+            // what the caller sent, so they still count as unconfirmed.
+            List<PersonalDetails> restored = new Gson().fromJson(mRestoredJsonStr, listType);
+            if (restored != null) {
+                mAssistlistSelected = restored;
             }
         }
 
@@ -161,19 +247,10 @@
             public void onChanged(@Nullable List<PersonalDetails> data) {
                 if (data != null) {
                     datas.addAll(data);
-                    // 循环已选的项，判断是否还在已选中
-                    for (PersonalDetails select : mAssistlistSelected) {
-                        for (int i = 0; i < data.size(); i++) {
-                            PersonalDetails dt = data.get(i);
-                            if (select.userId == dt.userId) {
-                                dt.isSelected = true;
-                                // datas was empty before addAll, so index i in data is the same
-                                // row in datas. dt is already that element, flagged in place.
-                                datas.set(i, dt);
-                            }
-
-                        }
-
+                    // Flags are cleared as well as set, because the view model may hand back
+                    // objects that were flagged before the screen was recreated.
+                    for (PersonalDetails row : datas) {
+                        row.isSelected = containsPerson(mAssistlistSelected, row);
                     }
                     // Rows whose userId appears in the selection now carry isSelected true when
                     // the adapter is handed them.
